When this configuration builds a rejection reasons DTO, the reasons entered always take the place of every reason the DTO already has. A screen that only wants to add a couple of reasons, or withdraw one, has to load and resend the full list, and anything it forgets is lost. Let the caller choose whether the entered reasons replace the existing ones, are added to them without repeating any, or are taken out of them. Replacing must remain what happens when nobody chooses. A persistent entity picked in the general filter is still returned as it is, whatever the choice.

The part that matters is the end of generarConfiguracionDeMotivosDeRechazo. When a reasons configuration exists and its general filter carries data, the method calls clear() on the result's list and then adds each entered MotivoDeRechazoDTO. So the entered data is always read as the complete new list. No other reading is available, and nothing on the configuration lets a caller ask for one.

That is fine for a form that shows the whole list and sends it back. It is awkward for a form that only collects a difference. Say the DTO holds reasons A and B, and the user enters B and C meaning "these as well". Under the present lines the list is cleared and refilled, giving B and C, and A is gone. To keep A, the screen has to put A into the filter data itself, which pushes onto every screen a merge that belongs where the DTO is built.

Withdrawing a reason has the same trouble in the other direction. To take B out of A and B, the screen must send A alone, so it has to know everything that stays just to express the one thing that goes. An empty selection is the sharpest case: non-null data with no elements passes the condition, clear() runs, nothing is added, and the DTO ends with no reasons at all. For a replacement that is right; for "add these" it would be a surprise.

I want the choice to live on the configuration, next to the cliente and motivosDeRechazo fields, because it describes how the entered values are to be read. Three readings make sense: replace, add and take out. A pair of booleans would allow a combination with no meaning, so a small nested enum, ModoDeMotivosDeRechazo, with REEMPLAZAR, AGREGAR and QUITAR is clearer. The field starts as REEMPLAZAR, so a configuration nobody touches keeps clearing and refilling.

I consider a second parameter on generarConfiguracionDeMotivosDeRechazo and decide against it. The screen that sets up the field is probably not the code that later builds the DTO, and a parameter would force the choice to travel between them separately. A constructor taking the mode is also tempting, but there is already a one-argument constructor taking a String, and a second one-argument constructor would make a bare null argument ambiguous. A getter and a setter fit the way cliente is handled and disturb nobody.

In the building method, the outer condition stays exactly as it is, and only the body branches. AGREGAR and QUITAR each go to a private method that receives the list from getMotivosDeRechazoInicializado(), and the last branch holds the present clear and refill, unchanged. Leaving replacement as the fall-through keeps its order and its handling of repeated entries just as today: if B is entered twice, replacing still stores it twice.

Adding walks the entered reasons in order and appends each one that the list does not contain yet. With A and B in place and B and C entered, B is skipped and C goes after B, giving A, B, C. Because the check runs against the growing list, a reason entered twice is stored only once. I never reorder what is already there, since a user who adds something does not expect the older entries to move.

Taking out walks the same entered data and removes each reason for as long as the list still contains it. With A and B in place and B and C entered, B goes, C is not found and is ignored, and A is left. The loop matters because replacement does not reject repeats, so a list may hold B twice; a single remove would leave one behind, and the user would still see the reason just withdrawn. With an empty selection, both adding and taking out leave A and B alone.

Both new operations rest on contains and remove, so they rely on the equality of MotivoDeRechazoDTO. If that class compares by identifier, a reason loaded separately by the suggestion field matches the one in the DTO. If it only has object identity, adding could repeat a reason and taking out could miss it. I expect persistent DTOs here to compare by identifier, but that still has to be checked, and the right place to settle it is that class and not a private comparison here.

The condition also skips everything when the result's list is the very object that toArrayList returns for the filter data. For replacement that protects against clearing the list being read. For the other two readings it is also the sensible outcome: data that is the DTO's own list is not a selection of differences, and taking it out would wipe everything. It also means the loops do not walk a list while changing that same object. I keep the guard and spell it out in the comment, which today mentions only null data and a missing reasons configuration.

When no DTO is supplied, the result is probably a fresh one with no reasons. Adding then gives the entered reasons without repeats, and taking out finds nothing and leaves an empty list. Neither case needs its own branch, because getMotivosDeRechazoInicializado() is what the present code already uses to get a list it can clear. The private methods take a Collection, since contains, add and remove are all they need, and that is the only import required.

The general filter is a separate matter. The method's own description says its persistent entity value wins when present, so in that case a finished DTO is chosen and there is nothing to combine. I do not want the mode to alter an entity someone picked whole, so I state in that description that the mode plays no part there. The class comment, which says the reasons are copied onto the DTO, also needs to say that replacing is only the default.

For the setter, a null mode is read as REEMPLAZAR. The fall-through branch would behave that way with a null field anyway, but storing the real value means the getter always reports what will happen. Changing the mode only affects DTOs built afterwards; it does not touch the reasons configuration or its data, so it can be set before or after the field is created.

A test should pin the default first: existing A and B with B and C entered gives B and C, and an empty selection empties the list. The same two inputs then go through AGREGAR, expecting A, B, C and then A, B, and through QUITAR, expecting A and then A, B. I would add a list holding B twice to check that taking out removes both, a reason entered twice to check that adding stores one, and a null passed to the setter to check that the getter answers REEMPLAZAR. Using two separate instances of the same reason in those cases would also settle the question about equality.

@@ -4,9 +4,12 @@
  * classes: inicializar adds nothing beyond the parent setup, so both nested configurations stay
  * null until their Inicializado getters or setCliente create them. getCliente(actual) seeds the
  * client default from an existing DTO, and generarConfiguracionDeMotivosDeRechazo copies the
- * entered client and reasons onto a DTO.
+ * entered client and reasons onto a DTO. By default the entered reasons replace the ones the DTO
+ * already has; the reasons mode can make them be added to those, or taken out of them, instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netPack.configuraciones;
+
+import java.util.Collection;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.personeria.ConfiguracionDeCamposDeClienteDTO;
@@ -20,8 +23,22 @@
 public class ConfiguracionDeCamposDeConfiguracionDeMotivosDeRechazoDTO extends ConfiguracionDeCamposDeConfiguracionDTO
 {
 
+	/**
+	 * How the entered reasons are combined with the ones the DTO already has.
+	 */
+	public enum ModoDeMotivosDeRechazo
+	{
+		/** The entered reasons take the place of the existing ones. */
+		REEMPLAZAR,
+		/** The entered reasons that are not there yet go after the existing ones. */
+		AGREGAR,
+		/** The entered reasons are taken out of the existing ones. */
+		QUITAR
+	}
+
 	private ConfiguracionDeCamposDeClienteDTO cliente=null;
 	private ConfiguracionDeCamposDeMotivoDeRechazoDTO motivosDeRechazo=null;
+	private ModoDeMotivosDeRechazo modoDeMotivosDeRechazo=ModoDeMotivosDeRechazo.REEMPLAZAR;
 
 	public ConfiguracionDeCamposDeConfiguracionDeMotivosDeRechazoDTO(String textoDeBusqueda)
 	{
@@ -57,6 +74,9 @@
 	/**
 	 * The general filter's persistent entity value wins when present; otherwise null is returned
 	 * when getCampoPorEntidad() is true or no original is given.
+	 * The reasons mode plays no part in those cases: an entity chosen in the general filter is
+	 * returned as it is. In the others it decides whether the entered reasons replace the ones of
+	 * the original, are added to them or are taken out of them.
 	 */
 	public ConfiguracionDeMotivosDeRechazoDTO generarConfiguracionDeMotivosDeRechazo(ConfiguracionDeMotivosDeRechazoDTO original)
 	{
@@ -81,16 +101,50 @@
 			resultado.setCliente(this.cliente.generarCliente(original.getCliente()));
 		else if(this.cliente!=null&&original==null)
 			resultado.setCliente(this.cliente.generarCliente(null));
-		// Clears and refills the reasons list instead of assigning a new one; nothing changes when
-		// the source data is null or no reason configuration exists.
+		// Works on the current reasons list, as the reasons mode says, instead of assigning a new
+		// one; nothing changes when the source data is null or is that same list, or when no reason
+		// configuration exists.
 		if(this.motivosDeRechazo!=null&&resultado.getMotivosDeRechazo()!=toArrayList(this.motivosDeRechazo.getGeneralInicializado().getDatos())&&this.motivosDeRechazo.getGeneralInicializado().getDatos()!=null)
 		{
-			resultado.getMotivosDeRechazoInicializado().clear();
-			for(MotivoDeRechazoDTO instanciaDTO:this.<MotivoDeRechazoDTO>toArrayList(this.motivosDeRechazo.getGeneralInicializado().getDatos()))
-				resultado.getMotivosDeRechazo().add(instanciaDTO);
+			if(this.modoDeMotivosDeRechazo==ModoDeMotivosDeRechazo.AGREGAR)
+				agregarMotivosDeRechazo(resultado.getMotivosDeRechazoInicializado());
+			else if(this.modoDeMotivosDeRechazo==ModoDeMotivosDeRechazo.QUITAR)
+				quitarMotivosDeRechazo(resultado.getMotivosDeRechazoInicializado());
+			else
+			{
+				resultado.getMotivosDeRechazoInicializado().clear();
+				for(MotivoDeRechazoDTO instanciaDTO:this.<MotivoDeRechazoDTO>toArrayList(this.motivosDeRechazo.getGeneralInicializado().getDatos()))
+					resultado.getMotivosDeRechazo().add(instanciaDTO);
+			}
 		}
 
 		return resultado;
+	}
+
+	/**
+	 * Appends the entered reasons that are not in the given list yet, in the order they were
+	 * entered. The ones already there keep their place.
+	 */
+	private void agregarMotivosDeRechazo(Collection<MotivoDeRechazoDTO> existentes)
+	{
+		for(MotivoDeRechazoDTO instanciaDTO:this.<MotivoDeRechazoDTO>toArrayList(this.motivosDeRechazo.getGeneralInicializado().getDatos()))
+		{
+			if(!existentes.contains(instanciaDTO))
+				existentes.add(instanciaDTO);
+		}
+	}
+
+	/**
+	 * Takes the entered reasons out of the given list, every time they appear in it. Entered
+	 * reasons that are not in the list are ignored.
+	 */
+	private void quitarMotivosDeRechazo(Collection<MotivoDeRechazoDTO> existentes)
+	{
+		for(MotivoDeRechazoDTO instanciaDTO:this.<MotivoDeRechazoDTO>toArrayList(this.motivosDeRechazo.getGeneralInicializado().getDatos()))
+		{
+			while(existentes.contains(instanciaDTO))
+				existentes.remove(instanciaDTO);
+		}
 	}
 
 	/**
@@ -152,6 +206,26 @@
 	}
 
 
+	/**
+	 * Never null; REEMPLAZAR unless another mode was set.
+	 */
+	public ModoDeMotivosDeRechazo getModoDeMotivosDeRechazo()
+	{
+		return this.modoDeMotivosDeRechazo;
+	}
+
+	/**
+	 * Chooses how the entered reasons are combined with the existing ones in the DTOs generated
+	 * from now on. A null mode goes back to REEMPLAZAR.
+	 */
+	public void setModoDeMotivosDeRechazo(ModoDeMotivosDeRechazo modoDeMotivosDeRechazo)
+	{
+		if(modoDeMotivosDeRechazo==null)
+			this.modoDeMotivosDeRechazo=ModoDeMotivosDeRechazo.REEMPLAZAR;
+		else
+			this.modoDeMotivosDeRechazo=modoDeMotivosDeRechazo;
+	}
+
 	public void setCliente(ConfiguracionDeCamposDeClienteDTO cliente)
 	{
 		this.cliente=cliente;
